Turning hex text into a number is awkward with the helpers in this class. Only a single character can be converted, and any character that is not a hex digit quietly comes back as 0. That makes "1G" indistinguishable from "10" for anyone who loops over the characters. The decimal helpers already convert a whole string and return a sentinel on failure. Hex text should work the same way, with the same failure marker. The single-digit conversion should keep its current results, but it should no longer be a page-long case list.

Today convHexToDec takes one char and runs it through a switch with a case for each of '0' to '9', 'A' to 'F' and 'a' to 'f', roughly fifty-five lines in all. Its result starts as 0 and is only overwritten when a case matches. Any other character therefore falls out of the switch with 0. The comment above it says exactly that. The mapping is right, but it is long, hard to review at a glance, and one mistyped value in a case would hide among sixty look-alike lines.

The bigger gap is above the single character. The class has convStringToInt and convStringToDouble, which accept a whole string and use Integer.MAX_VALUE or Double.MAX_VALUE to mark a failed parse. Hex has no such helper. Code that wants the value of "1F" has to loop over the characters, multiply by sixteen and add each digit itself. Because an invalid character yields 0, that loop cannot notice bad input. "1G" would come out as 16, exactly the value of "10". Nothing flags the difference.

I want two things from this work, and both serve hex conversion. The first is a whole-string hex conversion that follows the convention of its decimal neighbour. The second is a shorter, obviously correct single-digit conversion that the string version can build on.

For the single digit, I replace the switch with three range tests. A char between '0' and '9' gives data - '0'. One between 'A' and 'F' gives data - 'A' + 10. One between 'a' and 'f' gives data - 'a' + 10. These ranges are contiguous in the character set, so the results match the case table one for one. 'b' still gives 11, 'F' gives 15 and '7' gives 7. Anything else still falls through with rc left at 0, so 'g', ' ' and '-' all still return 0. The signature, the name and the behaviour for every input stay as they are. Only the comment needs new wording, because "matches no case" stops being true once there is no switch.

I considered Character.digit(data, 16). I am not using it, because it accepts more than the switch does. It also treats full-width digits and letters as hex digits and returns -1 for failures instead of 0. Either would change what existing callers of convHexToDec get. The explicit ranges keep exactly the old set of accepted characters.

For the string case I add a conversion that takes a String and returns an int. Integer.MAX_VALUE marks failure, the same sentinel convStringToInt uses. A caller who already checks for that value after a decimal parse can check for it after a hex parse too. I also considered Integer.parseInt(data, 16) inside a try block, as the decimal helper does with Integer.valueOf. It would accept a leading '+' or '-' and also non-ASCII digits. A negative hex value is not what this conversion is for, and signs would make the accepted set differ from convHexToDec's. Walking the characters myself keeps the two helpers consistent: a string is valid exactly when every character is one convHexToDec maps.

I need a test for "is this a hex digit", because convHexToDec cannot provide one. Its 0 for '0' and its 0 for 'x' look the same. So I add a small public predicate with the same three ranges. The string conversion calls it before it calls convHexToDec for the value. Keeping the predicate separate and public also lets other code validate a single character without guessing from a 0.

Overflow needs care. I accumulate in a long and check after every digit whether the value has passed Integer.MAX_VALUE. If it has, I return the sentinel at once. Checking on every step means a long run of leading zeros cannot overflow the long either, since the value stays small until a non-zero digit arrives. "7FFFFFFF" therefore gives 2147483647, which is the same value as the sentinel. The decimal comment already admits that ambiguity for "2147483647", and I note it in the new comment as well. "80000000" is 2147483648, which exceeds the int range, so it yields the sentinel.

Null and empty strings both return the sentinel. That matches what convStringToInt does in practice, since Integer.valueOf throws NumberFormatException for null and for "", and that helper turns the exception into its marker. I do not strip spaces or accept a "0x" prefix. The decimal helper fails on " 12", and hex should be just as strict. Its comment says so plainly, so nobody expects "0x1F" to work.

A few inputs show the difference. For "1F", the hand loop and the new conversion both give 31. For "1G", the hand loop gives 1×16 + 0 = 16, while the new conversion stops at 'G' and returns 2147483647 as the failure marker. For "ff", both give 255. For "", a hand loop gives 0, while the new conversion returns the sentinel.

Nothing outside this class has to change. The only other code I know of constructs the class and calls getRouteList, which I do not touch. Any existing callers of convHexToDec keep getting the same numbers. getRouteList, the filename filter and the decimal and double parsers are unaffected, and the new methods are additions.

A test should run convHexToDec over every char from 0 to 0xFFFF. It should compare each result with a table built from the old case list: digits 0 to 9, upper and lower A to F as 10 to 15, and 0 otherwise. That proves the rewrite is exact. For the string conversion, a test should pin these cases:
- "0" → 0
- "1F" and "1f" → 31
- "7FFFFFFF" → 2147483647
- "80000000", "1G", "", null, " 1", "-1" and "0x10" → the sentinel
- a long run of zeros followed by "1" → 1

The predicate should be true for exactly the twenty-two hex characters.

@@ -49,65 +49,53 @@
 
 	// Convert format HEX->DEC
 	public int convHexToDec(char data) {
-		// Any char outside 0-9, A-F and a-f matches no case and yields 0, the same as '0'.
+		// Any char outside 0-9, A-F and a-f fails every range test and yields 0, the same as '0'.
+		// Use isHexDigit to tell a real '0' from an invalid char.
 		int rc = 0;
 
-		switch(data) {
-		case '0':
-			rc = 0;
-			break;
-		case '1':
-			rc = 1;
-			break;
-		case '2':
-			rc = 2;
-			break;
-		case '3':
-			rc = 3;
-			break;
-		case '4':
-			rc = 4;
-			break;
-		case '5':
-			rc = 5;
-			break;
-		case '6':
-			rc = 6;
-			break;
-		case '7':
-			rc = 7;
-			break;
-		case '8':
-			rc = 8;
-			break;
-		case '9':
-			rc = 9;
-			break;
-		case 'A':
-		case 'a':
-			rc = 10;
-			break;
-		case 'B':
-		case 'b':
-			rc = 11;
-			break;
-		case 'C':
-		case 'c':
-			rc = 12;
-			break;
-		case 'D':
-		case 'd':
-			rc = 13;
-			break;
-		case 'E':
-		case 'e':
-			rc = 14;
-			break;
-		case 'F':
-		case 'f':
-			rc = 15;
-			break;
+		if (data >= '0' && data <= '9') {
+			rc = data - '0';
 		}
+		else if (data >= 'A' && data <= 'F') {
+			rc = data - 'A' + 10;
+		}
+		else if (data >= 'a' && data <= 'f') {
+			rc = data - 'a' + 10;
+		}
+		return rc;
+	}
+
+	// true only for the chars convHexToDec maps: 0-9, A-F and a-f
+	public boolean isHexDigit(char data) {
+		boolean ret = (data >= '0' && data <= '9')
+				|| (data >= 'A' && data <= 'F')
+				|| (data >= 'a' && data <= 'f');
+		return ret;
+	}
+
+	// Convert format HEX string->DEC
+	public int convHexStringToInt(String data) {
+		// Integer.MAX_VALUE marks a failed conversion, the same sentinel as convStringToInt, and
+		// cannot be told apart from the input "7FFFFFFF". Only 0-9, A-F and a-f are accepted, so
+		// null, "", " 1F", "-1", "0x1F" and values above Integer.MAX_VALUE all fail.
+		int rc = Integer.MAX_VALUE;
+		if (data == null || data.length() == 0) {
+			return rc;
+		}
+
+		long value = 0;
+		for (int i=0; i<data.length(); i++) {
+			char c = data.charAt(i);
+			if (!isHexDigit(c)) {
+				return rc;
+			}
+			value = value * 16 + convHexToDec(c);
+			if (value > Integer.MAX_VALUE) {
+				return rc;
+			}
+		}
+		rc = (int)value;
+
 		return rc;
 	}
 
